The wrapping text view always breaks text after exactly seven characters and always stops at three rows. Both numbers are fixed inside the wrapping method, so a screen that needs five characters per row, or only two rows, cannot use this view at all. Callers should be able to choose the number of characters per row and the maximum number of rows. The last row should still take whatever text remains. Without any configuration, the output must stay exactly as it is today for every text length. Invalid values such as zero or negative numbers should be rejected clearly.

Today setTextView measures the text and runs it through four length ranges: up to 7, 8 to 14, 15 to 21, and above 21. Each range above seven characters rebuilds the rows with subSequence calls on the literal offsets 0, 7 and 14. The last two branches are identical. Once the text is longer than 14 characters, the third row simply runs to text.length(). The width 7 and the cap of three rows are not stored anywhere. They exist only as these repeated literals and as the shape of the if chain, and that is why neither can change without rewriting the method.

The need follows directly from that. A view whose whole job is to break text into fixed-width rows should let the caller choose the width and the row limit. Copying the class for each layout that wants different numbers would be the alternative, and it is clearly worse.

I will keep two int fields on the view, charsPerRow with a default of 7 and maxRows with a default of 3, and add a setter and a getter for each. The setters throw IllegalArgumentException for values below 1. A width of 0 would make the loop never advance, and a row limit of 0 has no meaning, because some row always has to hold the text. Failing loudly is better than quietly clamping a value the caller got wrong.

The four-branch chain has to go, because it cannot express an arbitrary width. I thought about keeping its structure and replacing the literals with multiples of charsPerRow. That still fixes the row count at three, and it keeps the duplicated branch. A single loop handles both parameters. It starts at offset 0 and row 1. While more than charsPerRow characters remain and the current row is below maxRows, it appends one full row and a newline, then advances. Finally it appends whatever is left, from start to the end.

This loop has to reproduce today's output exactly with the defaults, so I will check the boundaries. A 10-character text: 10 remain, which is more than 7, and row 1 is below 3, so characters 0–6 and a newline go out. Then 3 remain, the loop ends, and characters 7–9 follow. That matches the old 8-to-14 branch. A 25-character text: two full rows go out, and the start moves to 14 with row at 3. Eleven characters remain, but row 3 is not below 3, so the last row holds characters 14–24, all 11 of them, just as before. For exactly 14 characters, after the first row 7 remain, and 7 is not more than 7. The output is 0–6, a newline, then 7–13, with no trailing empty row, the same as the old branch. Lengths 21 and 15 work the same way. An empty text skips the loop and appends an empty subsequence, just as the old code appended the empty text.

With other settings, say charsPerRow 5 and maxRows 2, a 12-character text becomes characters 0–4, a newline, then 5–11. The old code would have produced 0–6, a newline, then 7–11. A maxRows of 1 never enters the loop and shows the text unbroken.

The setters only record the values. They do not re-wrap text that is already displayed. That fits the class as it stands, because setText passes text straight through and setTextView is the only place where wrapping happens. It also avoids mixing up wrapped and unwrapped text. Callers need to set the options before calling setTextView. I will say so in the setter comments.

The comments need correcting, because several of them would become false. The header comment speaks of rows of seven characters. The Chinese class comment says every seven characters. The setTextView comment describes the 7th and 14th character splits and claims that four ranges cover every length. I will reword each of them to state the defaults, and I will keep the 10- and 25-character examples and the non-null requirement, since those still hold. The method name, its signature and the setText override stay as they are, so existing callers are unaffected.

A test should pin down that the default output is identical for lengths 0, 7, 8, 14, 15, 21, 22 and 25. It should also check a non-default width and row cap, including maxRows 1. And it should check that setCharsPerRow(0) and setMaxRows(0) throw, while the stored values stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * A text view that can break its text into rows of seven characters. The setText override passes
+ * A text view that can break its text into rows of a configurable number of characters (seven by
+ * default), up to a configurable number of rows (three by default). The setText override passes
  * text straight through, so only setTextView does the wrapping: it inserts newlines and then hands
  * the result to the normal setText.
  */
@@ -11,9 +12,14 @@
 import android.widget.TextView;
 
 /**
- * 每7个字符换行显示的TextView
+ * 按固定字符数换行显示的TextView，默认每7个字符换行，最多3行
  */
 public class MyTextView extends AppCompatTextView {
+
+    /** 每行显示的字符数 */
+    private int charsPerRow = 7;
+    /** 最多显示的行数，最后一行容纳剩余的全部字符 */
+    private int maxRows = 3;
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,43 +39,54 @@
     }
 
     /**
-     * Splits after the 7th and 14th characters and never adds a fourth row. A 10-character text
-     * becomes characters 0–6, a newline, then characters 7–9. For a 25-character text, the third
-     * row holds the remaining 11 characters. The text must be non-null because length() is called
-     * on it. The four ranges cover every length exactly once, so exactly one branch appends.
+     * 设置每行字符数，需在setTextView之前调用
+     */
+    public void setCharsPerRow(int charsPerRow) {
+        if (charsPerRow < 1) {
+            throw new IllegalArgumentException("charsPerRow must be at least 1");
+        }
+        this.charsPerRow = charsPerRow;
+    }
+
+    public int getCharsPerRow() {
+        return charsPerRow;
+    }
+
+    /**
+     * 设置最多行数，需在setTextView之前调用
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Splits the text into rows of charsPerRow characters (7 by default) and never adds more than
+     * maxRows rows (3 by default); the last row holds everything that remains. With the defaults,
+     * a 10-character text becomes characters 0–6, a newline, then characters 7–9, and for a
+     * 25-character text the third row holds the remaining 11 characters. A text whose length is an
+     * exact multiple of the row length gets no trailing empty row. The text must be non-null
+     * because length() is called on it.
      */
     public void setTextView(CharSequence text) {
-        String text01;
-        String text02;
-        String text03;
         StringBuffer sBuffer = new StringBuffer();
 
         int lenght = text.length();
-        if (lenght <= 7) {
-            sBuffer.append(text);
+        int start = 0;
+        int row = 1;
+        while (lenght - start > charsPerRow && row < maxRows) {
+            sBuffer.append(text.subSequence(start, start + charsPerRow).toString());
+            sBuffer.append("\n");
+            start += charsPerRow;
+            row++;
         }
-        if (lenght > 7 && lenght <= 14) {
-            text01 = text.subSequence(0, 7).toString();
-            sBuffer.append(text01);
-            text02 = text.subSequence(7, text.length()).toString();
-            sBuffer.append("\n" + text02);
-        }
-        if (lenght > 14 && lenght <= 21) {
-            text01 = text.subSequence(0, 7).toString();
-            sBuffer.append(text01);
-            text02 = text.subSequence(7, 14).toString();
-            sBuffer.append("\n" + text02);
-            text03 = text.subSequence(14, text.length()).toString();
-            sBuffer.append("\n" + text03);
-        }
-        if (lenght > 21) {
-            text01 = text.subSequence(0, 7).toString();
-            sBuffer.append(text01);
-            text02 = text.subSequence(7, 14).toString();
-            sBuffer.append("\n" + text02);
-            text03 = text.subSequence(14, text.length()).toString();
-            sBuffer.append("\n" + text03);
-        }
+        sBuffer.append(text.subSequence(start, lenght).toString());
         super.setText(sBuffer, TextView.BufferType.NORMAL);
     }
 
